Every permission request goes to the system, even for permissions the app already holds. The main screen asks for storage and then for several single permissions in a row at startup, so granted permissions still cause request round trips that can get in each other's way. A caller that passes a callback and already holds storage waits for an answer it could have had at once.

Requests should ask only for what is still missing, with each permission asked once. When nothing is missing, no request should be made, and any callback should hear straight away that access is granted.

Today `request` checks only whether a callback exists and whether the activity is a `ComponentActivity`. It then hands the full array to the system, either through `mActivity.requestPermissions(permissions, REQUEST_CODE)` or through a launcher registered on the activity's result registry. It never looks at what is already granted, even though the class has `hasPermission` for that. `requestSdCard` always sends both storage permissions, and `requestIndexPermission` always sends its one permission, whatever their current state.

This matters because callers use the class in a fire-and-forget way. The main activity calls `requestSdCard(null)` and then `requestIndexPermission(null, ...)` for contacts, phone state and SMS one after another. Each of these is a separate platform request under the same code. The platform handles one permission request at a time, so sending requests for permissions that are already granted adds traffic that can probably crowd out the requests that actually need a dialog. Some callers check `hasPermission` first, but the main activity's storage and contacts calls do not.

My plan is to filter the array before anything is sent. A private helper walks the array, keeps each permission that `hasPermission` reports as not granted, skips duplicates, and returns what is left in the original order. `request` then branches on that. If nothing is missing, it reports `true` to the callback when there is one and returns without contacting the system. Otherwise both existing paths get the missing array instead of the full one. The launcher callback keeps its rule: the map must be non-empty and contain no `false`. That map now covers only the permissions that were missing, and the others were already granted, so "all true" still means everything the caller asked for is held. I prefer filtering inside `request` over making each public method check first, because `requestSdCard` and `requestIndexPermission` both go through it and every present and future caller benefits.

I also considered leaving the plain `requestPermissions` path alone and filtering only the launcher path. That would keep the wasted requests in exactly the null-callback case that the app's screens use, so it solves the wrong half.

Some examples. Take a component activity with a callback where both storage permissions are granted. Today the launcher asks for READ and WRITE, the system answers asynchronously with both true, and the callback gets `true`. Under the new lines no launcher is registered, and the callback gets `true` synchronously, before `requestSdCard` returns. Now suppose READ is granted and WRITE is not. Today both go to the launcher and the result depends only on WRITE. With the filter only WRITE is launched, and the callback gets the same answer. With `requestSdCard(null)` and both granted, today `requestPermissions` is called with both and the platform answers with no dialog; with the filter nothing happens.

There are caller-visible differences to note. When everything is already held, the activity's own `onRequestPermissionsResult` no longer fires for `REQUEST_CODE`. Any activity that relies on that callback to continue its setup still has to be checked, though the callers pass `null` and probably do not listen for it. The callback can now run synchronously, so code after the call must not assume it has not been told yet. A plain `Activity` with a callback still gets no answer when something is missing, as before, but now gets `true` when nothing is. Finally, on newer platform versions WRITE may never count as granted. In that case it stays in the missing array and is asked for as it is today, so that behaviour does not change.

Needed imports are `ArrayList` and `List`. The `requestSdCard` doc comment should say that an already granted permission is reported immediately. A test with a fake activity should pin down several things: no request when all permissions are granted, and an immediate `true`; only the missing permissions passed when some are granted, each once; and the full array passed when none are granted.

@@ -8,6 +8,8 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -29,6 +31,7 @@
 
     /**
      * Asks for external storage; the callback, where one is given, gets whether it was granted.
+     * If storage is already held no dialog is shown and the callback is told so straight away.
      */
     public void requestSdCard(RxPermissionResult result) {
         request(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -43,8 +46,16 @@
     }
 
     private void request(String[] permissions, RxPermissionResult result) {
+        String[] missing = missingPermissions(permissions);
+        if (missing.length == 0) {
+            // Everything is held already: there is nothing to ask, so answer at once.
+            if (result != null) {
+                result.requestSdCardBack(true);
+            }
+            return;
+        }
         if (result == null || !(mActivity instanceof ComponentActivity)) {
-            mActivity.requestPermissions(permissions, REQUEST_CODE);
+            mActivity.requestPermissions(missing, REQUEST_CODE);
             return;
         }
         // The activity's result registry delivers the answer; the launcher is dropped after it.
@@ -56,6 +67,19 @@
                     launcher[0].unregister();
                     result.requestSdCardBack(!granted.isEmpty() && !granted.containsValue(false));
                 });
-        launcher[0].launch(permissions);
+        launcher[0].launch(missing);
+    }
+
+    /**
+     * Returns the permissions from the list that are not granted yet, each once and in order.
+     */
+    private String[] missingPermissions(String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!hasPermission(permission) && !missing.contains(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
     }
 }
